CommItemView takes its icon size, text sizes, minimum height and paddings from XML or from public fields, and never checks them. A negative icon size of -1 or -2 is read as a layout constant instead of a pixel count, and a zero or negative text size is not a size text can be drawn at. Such values should give the row its usual default for that size, whether they come from XML or from a field set before a refresh, and the field should then hold the size in use. Zero stays valid for icon, height and paddings.

The row has seven size settings: the icon size, three text sizes, the minimum height and the start and end padding. initAttributes reads them with getDimensionPixelSize or getDimension and stores what comes back. The defaults handed to those calls only help when an attribute is absent. If the attribute is present and negative, the negative number goes straight into the field, because Android dimensions may carry a minus sign.

XML is only one of the two ways in. The fields are public, and the comment on updateViews says that calling it again is the way to refresh the row after changing them directly. So a screen that computes a size in code and gets the arithmetic wrong can put any number there, and nothing checks it on the way to the child views.

The icon is where this does the most surprising thing. updateViews assigns iconSize to both params.width and params.height. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad pixel count silently turns into a layout instruction. The comment just above that assignment promises a square of iconSize pixels, and that promise is broken without any error. Other negative numbers have no defined meaning as a width at all.

The text sizes are a milder case of the same gap. updateViews applies them in raw pixels, and Paint documents that a text size must be greater than zero. A zero or negative titleSize therefore probably leaves a row whose title cannot be read. Negative paddings most likely push the content past the row's edge, and a negative minimum height simply makes no sense as a height.

Take iconSize = -1 set from code, followed by updateViews. Today the params get width -1 and height -1, which is MATCH_PARENT on both axes. With the check in place, -1 is below zero, so iconSize becomes the pixel value of 24dp, which should be 72 on a screen of density 3, and that is what the params receive. For titleSize = 0f, today the field stays 0 and is applied as it is; afterwards it becomes the text_size_16 dimension, the same value the row uses when title_size is missing. An iconSize of 48 passes through as 48 both before and after.

I want the check in updateViews and not in initAttributes. Checking while the attributes are read would look tidy, but it would miss every field assigned later. updateViews is the point both routes go through, since the constructor runs it after reading the attributes and a refresh runs it again. Doing it before the layout params are filled means everything below works with usable numbers. The background tint comes first, but it depends only on a colour, so the order does no harm there.

The other choice is between falling back to the default and clamping to zero. Clamping an icon to zero would make it vanish, and clamping text to zero would keep the very problem I am trying to remove. The row already has a sensible default for each size, so I reuse it. The dp numbers 24, 40, 26 and 19 are currently literals inside initAttributes; I give them names so that a missing attribute and an unusable value cannot drift apart. The text defaults already have shared names in DimenRes, so they need no new constant.

I also write the default back into the field instead of using it only locally. Code that reads iconSize after a refresh then sees the size the icon really has. The cost is that a caller who stores -1 and reads it back after updateViews gets the default. The same goes for anyone who leans on -2 to let the icon wrap its drawable: that stops working. The field comment describes these values as resolved pixels, so I accept that, but other screens that assign iconSize still have to be checked for it. A negative minHeight used to mean "no minimum" would also now give 40dp; zero remains the way to say that.

The bounds differ on purpose. For the icon, the height and the paddings, zero is an honest value, a flush edge for example, so only numbers below zero are replaced. For text, zero is replaced too. I write that test as "greater than zero, otherwise the default", which also catches NaN from a bad division, since every greater-than comparison with NaN is false. No signature changes, so IncludeFansBinding, which finds a CommItemView by id and takes it as a constructor parameter, is unaffected.

A test should pin down both routes: a row inflated with a negative ic_size, and one where the field is set to -1 before updateViews, each ending with the default in the field and in the icon's layout params. It should also check that zero paddings stay zero, that a zero title size becomes the default, that a NaN text size does as well, and that ordinary positive values come through untouched. Calling updateViews twice in a row should give the same result as calling it once.

@@ -35,6 +35,15 @@
 import unnamed.ViewIds;
 
 public class CommItemView extends LinearLayout {
+    /**
+     * Default sizes of the row in dp. They apply when an attribute is missing, and again when a
+     * size field holds a value that is no usable size.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 24f;
+    private static final float DEFAULT_MIN_HEIGHT_DP = 40f;
+    private static final float DEFAULT_PADDING_START_DP = 26f;
+    private static final float DEFAULT_PADDING_END_DP = 19f;
+
     public ImageView leftImageView;
     public TextView dataView;
     public TextView unitView;
@@ -47,7 +56,8 @@
 
     /**
      * Sizes and colors below are resolved pixels and ARGB ints filled by initAttributes. The text
-     * sizes are raw pixel values, not sp.
+     * sizes are raw pixel values, not sp. A negative size, or a text size that is not above zero,
+     * is replaced by its default the next time updateViews runs.
      */
     public int backColor;
     public Drawable icon;
@@ -105,7 +115,7 @@
         icon = ta.getDrawable(StyleableRes.CommItemView_icon);
         // Without attributes the defaults give a 24dp square icon, a 40dp minimum height, 26dp
         // start and 19dp end padding, a visible right arrow and no divider.
-        iconSize = ta.getDimensionPixelSize(StyleableRes.CommItemView_ic_size, DensityUtils.dpToPx(24f));
+        iconSize = ta.getDimensionPixelSize(StyleableRes.CommItemView_ic_size, DensityUtils.dpToPx(DEFAULT_ICON_SIZE_DP));
         // getDimension returns pixels already scaled from the resource, so updateViews applies
         // these with COMPLEX_UNIT_PX. Passing them as sp would scale them a second time.
         titleSize = ta.getDimension(StyleableRes.CommItemView_title_size, context.getResources().getDimension(DimenRes.text_size_16));
@@ -119,10 +129,10 @@
         subtitle = ta.getString(StyleableRes.CommItemView_subtitle);
         data = ta.getString(StyleableRes.CommItemView_data);
         unit = ta.getString(StyleableRes.CommItemView_unit);
-        minHeight = ta.getDimensionPixelSize(StyleableRes.CommItemView_min_height, DensityUtils.dpToPx(40f));
+        minHeight = ta.getDimensionPixelSize(StyleableRes.CommItemView_min_height, DensityUtils.dpToPx(DEFAULT_MIN_HEIGHT_DP));
         showBottomDivider = ta.getBoolean(StyleableRes.CommItemView_show_bottom_divider, false);
-        paddingStart = ta.getDimensionPixelSize(StyleableRes.CommItemView_padding_start, DensityUtils.dpToPx(26f));
-        paddingEnd = ta.getDimensionPixelSize(StyleableRes.CommItemView_padding_end, DensityUtils.dpToPx(19f));
+        paddingStart = ta.getDimensionPixelSize(StyleableRes.CommItemView_padding_start, DensityUtils.dpToPx(DEFAULT_PADDING_START_DP));
+        paddingEnd = ta.getDimensionPixelSize(StyleableRes.CommItemView_padding_end, DensityUtils.dpToPx(DEFAULT_PADDING_END_DP));
         withoutBottomCorner = ta.getBoolean(StyleableRes.CommItemView_without_bottom_corner, false);
         // The field stays null when the attribute is not set. Otherwise the getColor result is
         // boxed.
@@ -132,11 +142,44 @@
     }
 
     /**
+     * Writes the default back into every size field that holds no usable size. XML accepts
+     * negative dimensions and the fields are public, so a bad value can come in either way. The
+     * field itself is corrected so that it matches what the row shows.
+     */
+    private void replaceUnusableSizes() {
+        iconSize = sizeOrDefault(iconSize, DEFAULT_ICON_SIZE_DP);
+        minHeight = sizeOrDefault(minHeight, DEFAULT_MIN_HEIGHT_DP);
+        paddingStart = sizeOrDefault(paddingStart, DEFAULT_PADDING_START_DP);
+        paddingEnd = sizeOrDefault(paddingEnd, DEFAULT_PADDING_END_DP);
+        titleSize = textSizeOrDefault(titleSize, DimenRes.text_size_16);
+        dataSize = textSizeOrDefault(dataSize, DimenRes.text_size_12);
+        unitSize = textSizeOrDefault(unitSize, DimenRes.text_size_12);
+    }
+
+    /**
+     * Zero is a valid size here, only negative values are replaced.
+     */
+    private int sizeOrDefault(int size, float defaultDp) {
+        return size < 0 ? DensityUtils.dpToPx(defaultDp) : size;
+    }
+
+    /**
+     * Text needs a size above zero. The comparison is also false for NaN, which gets the default.
+     */
+    private float textSizeOrDefault(float size, int defaultRes) {
+        return size > 0f ? size : getContext().getResources().getDimension(defaultRes);
+    }
+
+    /**
      * Running this again re-applies every field, so it is the way to refresh the row after
-     * changing public fields directly.
+     * changing public fields directly. Size fields without a usable size are reset to their
+     * defaults first.
      */
     public final void updateViews() {
         rootLayout.setBackgroundTintList(ColorStateList.valueOf(backColor));
+        // Must run before any size is used: as a layout width, -1 and -2 would be taken for
+        // MATCH_PARENT and WRAP_CONTENT.
+        replaceUnusableSizes();
         ViewGroup.LayoutParams params = leftImageView.getLayoutParams();
         // The icon view is forced to a square of iconSize pixels on both axes.
         params.width = params.height = iconSize;
